The confirmation dialog shows one time range, running from the start of the first slot to the end of the last one. When the chosen slots do not follow on from each other, that range also covers time the user is not booking: 09:00-09:30 and 11:00-11:30 appear as 09:00-11:30. The summary is what people check before they confirm, so it should name the times really being booked, with each separate block listed. A booking without gaps should still read as a single range, as it does now.

The time text in onViewCreated is built from two values only: slots.first().startTime and slots.last().endTime, both formatted as HH:mm and joined with a hyphen. Nothing between the first and last element of the array is looked at. That is correct as long as every slot begins where the previous one ends, and the comment above the expression uses exactly such an example. The argument is a plain array of MeetingSlot, however, and nothing in these lines requires its elements to be adjacent.

With slots 09:00-09:30 and 11:00-11:30, the present expression gives 09:00-11:30. The user reads a booking of two and a half hours, although the slots cover one hour in total. The header comment describes this dialog as the summary that comes before the booking is sent, so a misleading range here defeats its purpose. Whether the screen that picks the slots lets people leave gaps still has to be checked, but the summary should not depend on that either way.

I want the text to contain one range per unbroken run of slots. The new formatBookedTimes walks the array while holding the start and end of the current run. When a slot starts exactly where the run ends, only the end moves forward. Otherwise the run is stored and a new one begins at that slot. The example above then gives 09:00-09:30, 11:00-11:30. Adding a 09:30-10:00 slot between those two gives 09:00-10:00, 11:00-11:30, while 09:00-09:30 followed by 09:30-10:00 still gives 09:00-10:00.

A simpler option would be to print every slot by itself. That would lose the compact form for ordinary bookings, and four half-hour slots in a row would turn into four ranges where one says the same thing. Merging adjacent slots keeps the text unchanged for gapless bookings and makes it longer only when there is something extra to tell.

I compare the formatted strings and not the raw startTime and endTime values. The label has minute precision, so two slots count as adjacent when the reader would see the same time on both sides of the join, and a stray difference in seconds does not split a range. The price is that a slot ending at 09:29 followed by one starting at 09:30 counts as a gap. The existing comment describes slots that share their boundary, so I expect that case not to occur, but the slot data should be checked for it.

I leave the array in its given order and do not sort it. Sorting by the formatted time would misplace a booking that crosses midnight: 23:30-00:00 followed by 00:00-00:30 merges correctly into 23:30-00:30 as it stands. If slots arrive out of order, for instance 09:30-10:00 before 09:00-09:30, the present code shows 09:30-09:30, whereas the new code lists both ranges in the order received. That is still accurate, if less tidy. Overlapping slots are also listed separately, because only an exact match of end and start joins them.

An empty array throws today because of slots.first(), and it keeps throwing, since the helper also begins with slots.first(). One difference is that the helper formats the endTime of every slot, where the present lines read it only from the last one, so each slot now needs a usable end time. The separator becomes a private constant in the companion object, and TAG stays as it is, which matters because the launcher passes it to show. The dialog is still created without constructor arguments.

A test should pin down a single slot, two adjacent slots, two slots with a gap, and a run of adjacent slots followed by a gap, checking the full text each time. The midnight case deserves its own check. The longer text also needs a look on a narrow screen, because the labels were probably laid out with a single range in mind and a booking with several gaps might wrap or be cut off.

@@ -2,6 +2,8 @@
  * Shows a summary of a meeting-room booking built from the fragment arguments, and sends the
  * booking when the user confirms. onViewCreated reads the room, date and slot array, fills both
  * name labels and both time labels, and wires cancel and close to ConfirmBookingClickListener.
+ * The time labels show one range per unbroken run of slots, so that a gap in the booking can be
+ * seen before it is confirmed.
  * Confirm hides the summary, blocks dismissal and shows the loader before it enqueues
  * bookMeetingRoom with BookingResponseCallback. Views are looked up through findCachedView, and
  * onDestroyView empties its cache so that a recreated view is not served old references.
@@ -29,6 +31,9 @@
     companion object {
         @JvmField
         val TAG: String = ConfirmBookingDialog::class.java.name
+
+        // Stands between the time ranges of a booking that has gaps
+        private const val RANGE_SEPARATOR = ", "
     }
 
     /**
@@ -56,6 +61,35 @@
         return null
     }
 
+    /**
+     * Builds the text of the time labels. Slots that follow on from each other merge into one
+     * range: 09:00-09:30 and 09:30-10:00 give 09:00-10:00. A gap starts a new range: 09:00-09:30
+     * and 11:00-11:30 stay two ranges. The ranges keep the order of the array, and an empty array
+     * throws.
+     */
+    private fun formatBookedTimes(slots: Array<MeetingSlot>): String {
+        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val ranges = mutableListOf<String>()
+
+        var rangeStart = timeFormatter.format(slots.first().startTime)
+        var rangeEnd = timeFormatter.format(slots.first().endTime)
+
+        for (slot in slots.drop(1)) {
+            val slotStart = timeFormatter.format(slot.startTime)
+            // Compared as displayed, so a difference of seconds that the user cannot see does
+            // not split a range.
+            if (slotStart != rangeEnd) {
+                ranges.add("$rangeStart-$rangeEnd")
+                rangeStart = slotStart
+            }
+            rangeEnd = timeFormatter.format(slot.endTime)
+        }
+        // The last run has no following slot to close it.
+        ranges.add("$rangeStart-$rangeEnd")
+
+        return ranges.joinToString(RANGE_SEPARATOR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +110,8 @@
         val date = arguments?.getString("date") ?: ""
         val slots = arguments?.getSerializable("slots") as Array<MeetingSlot>
         
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // Spans from the first slot's start to the last slot's end: slots 09:00-09:30 and
-        // 09:30-10:00 give 09:00-10:00. An empty array throws.
-        val timeString = "${timeFormatter.format(slots.first().startTime)}-${timeFormatter.format(slots.last().endTime)}"
+        // Both time labels show this same text. An empty array throws.
+        val timeString = formatBookedTimes(slots)
 
         (findCachedView(ViewIds.tv_RoomName) as TextView).text = meetingRoom.name
 
